When someone taps the start-pairing button on the pairing entry screen without a Bluetooth connection, they get the connectivity prompt and the tap is then forgotten. After turning Bluetooth on they land back on the same screen and must tap again, which makes the first step of pairing look broken. Pairing should open by itself once the connection is there, including after a rotation. A request more than two minutes old, or one followed by opening the debug tool, should no longer count. Each tap should still be reported once, and pairing should open only once per request.

The handler for the start-pairing button does two things today. It reports begin_pairing_tapped, then asks bluetoothConnectivityUtil whether there is a connection. If there is, it reports oobe_request and opens AtlasOobeActivity with request code 1020. If there is not, it calls showIfNotAlreadyShown and returns. Nothing in that second branch records that the user wanted to pair, so once the prompt has done its work the screen has no reason to act.

The cause is therefore a missing piece of state, not a faulty check. onResume only attaches the two debug click listeners, and it has no idea that a pairing attempt was interrupted. The user has said what they want, has met the condition we asked for, and still has to say it a second time. On the screen whose whole purpose is to begin pairing, that is the gap most worth closing.

I want the screen to remember the request and carry it out when the connection arrives. There are two ways the connection can arrive. Either the user goes through something that covers this activity, such as a system dialog or the settings, and we come back through onResume, or Bluetooth is switched on while this activity stays in front, for instance when the prompt is drawn inside it. I don't know for certain which form the prompt takes, so I handle both. A check in onResume covers the first route, and a receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers the second.

The onResume check alone is not enough even for the first route. Switching the adapter on takes a moment, so the activity can resume while it is still turning on and the utility still says no. The broadcast with STATE_ON then arrives a little later and completes the job. Conversely, the receiver alone would miss a change that happens while the activity is paused, because I register it in onResume and unregister it in onPause. Launching another activity from a paused screen would be wrong anyway, so that pairing of callbacks is the right scope.

Both routes go through one method that asks isConnected again before launching. I deliberately don't treat STATE_ON as permission to start: the utility owns the definition of being connected, and it may look at more than the adapter. The receiver is only a hint that it is worth asking again. I also call isConnected from onResume only while a request is outstanding, so an ordinary resume does no additional connectivity work.

A plain boolean would be the smallest form of memory, but it has an awkward failure. Someone dismisses the prompt, stays on the screen, and ten minutes later switches Bluetooth on for headphones; pairing would then jump up unasked. The calls this class makes on the utility don't tell it that the prompt was dismissed, so I bound the request by age instead. I store the moment of the tap and drop the request once it is more than two minutes old, which leaves ample time to flip a switch in the settings while keeping a stale intention from firing.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the age is always a true duration. The value -1 stands for no request, which cannot collide with a real reading because elapsed time since boot is never negative.

Suppose the user taps with Bluetooth off when the elapsed clock reads 500000. Today the prompt appears, and when Bluetooth comes on at 512000 nothing happens until there is a second tap. With the new behaviour the request is stored as 500000; at 512000 its age is 12000 ms, below the limit of 120000, isConnected answers yes, and AtlasOobeActivity opens. If Bluetooth only comes on at 700000, the age is 200000, the request is cleared and the screen simply waits, as it does now. An age of exactly 120000 still counts, since only a greater one is dropped.

Opening pairing needs to happen in two places now, so the launch moves into its own method: the oobe_request event, the intent, request code 1020 and the slide transition all go together. The first thing that method does is clear the stored request. That matters because coming back from AtlasOobeActivity can resume this screen with the connection still up, and an uncleared request would send the user straight back into the flow they just left. It also means a direct tap made after the connection arrives cancels any earlier memory.

Analytics stay honest under this arrangement. begin_pairing_tapped is sent from the button handler only, so an automatic continuation does not count as another tap. oobe_request is sent whenever pairing is actually opened, whichever route led there, which matches its present position next to the launch. The one visible shift is that a single tap without a connection can now be followed by an oobe_request, where before a second tap had to come in between.

Rotation needs separate care, since a new instance would start without the request. onSaveInstanceState writes the stored time and onCreate reads it back, with the no-request value as the default. Because the age is computed from the original tap, recreating the activity does not extend the two minutes. I read it after the connectivity utility is built, and nothing acts on it until onResume, when both are ready.

Two situations should stop a continuation. If the activity is already finishing, which can probably happen when a result closes it shortly before a resume, starting another activity on top would be confusing, so the method returns early on isFinishing. And if the user opens the hidden debug tool, they have chosen to go somewhere else, so that listener forgets the request before launching; otherwise coming back within two minutes could throw them into pairing.

For the caller the contract is the same. AtlasShoeHomeActivity starts this screen for a result with 1020, and I change no result code and no public member; the button handler keeps its name and signature, which the layout probably refers to. The broadcast normally requires the Bluetooth permission, which an app that pairs shoes probably declares already, but the manifest still has to be checked. It is also worth confirming on a device that a prompt drawn inside this window does not linger underneath once pairing has opened.

A test should pin down the sequence rather than the fields. A tap without a connection launches nothing; a following STATE_ON with isConnected true launches AtlasOobeActivity exactly once with 1020, and a second STATE_ON launches nothing more. The same should hold when the connection is found on resume and when the activity is recreated in between. Further cases are a request older than two minutes, STATE_ON while isConnected still says no, STATE_ON with no earlier tap, and a visit to the debug tool, none of which may open pairing.

@@ -1,13 +1,19 @@
 /*
  * Pairing entry screen whose start-pairing, shop and dismiss actions are each sent to analytics
  * and passed back to the caller as a result code. Starting pairing needs a Bluetooth connection
- * and opens AtlasOobeActivity, whose result decides whether this screen closes. A hidden debug
- * entry appears after five taps on a small view and opens the debug tool.
+ * and opens AtlasOobeActivity, whose result decides whether this screen closes. Without a
+ * connection the request is remembered for a short while and carried out once there is one. A
+ * hidden debug entry appears after five taps on a small view and opens the debug tool.
  */
 package com.ua.qualevel.ui.oobe;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,16 @@
 
     public static final int LEARN_MORE = 401;
 
+    private static final String STATE_PAIRING_REQUESTED_AT = "pairing_requested_at";
+    private static final long NO_PAIRING_REQUEST = -1;
+    // An older request is dropped, so that switching Bluetooth on much later for some other reason
+    // does not open pairing.
+    private static final long PAIRING_REQUEST_LIFETIME_MS = 2 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() of the last tap on start-pairing that found no connection, or
+    // NO_PAIRING_REQUEST.
+    private long pairingRequestedAt = NO_PAIRING_REQUEST;
+
     //Hidden button for debug
     private View shoeHomeDebugButton;
     private TextView shoeHomeDebug;
@@ -52,6 +68,11 @@
         bottomButton.setTypeface(fontHelper.getXlTypeface(this));
 
         bluetoothConnectivityUtil = new BluetoothConnectivityUtil.Builder(this).build();
+
+        if (savedInstanceState != null) {
+            pairingRequestedAt = savedInstanceState.getLong(STATE_PAIRING_REQUESTED_AT,
+                    NO_PAIRING_REQUEST);
+        }
 
         shoeHomeDebug = (TextView) findViewById(R.id.shoe_home_debug);
         shoeHomeDebugButton = findViewById(R.id.shoe_debug_button);
@@ -69,19 +90,34 @@
         // object, so taps add up across resumes.
         shoeHomeDebugButton.setOnClickListener(debugToolClickListener);
         shoeHomeDebug.setOnClickListener(hiddenButtonClickListener);
+
+        // The receiver covers Bluetooth coming on while this screen is in front, the direct call
+        // covers a connection made while it was paused.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        continueRequestedPairing();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAIRING_REQUESTED_AT, pairingRequestedAt);
     }
 
     public void onUpsellButtonPressed(View view) {
         AtlasAnalyticsUtil.trackActionAnalytics("begin_pairing_tapped", "entry_point", "shoe_button");
-        // Without a connection nothing is launched, and the connectivity util shows its prompt
-        // instead.
+        // Without a connection the connectivity util shows its prompt, and the request is kept
+        // until continueRequestedPairing can carry it out.
         if (bluetoothConnectivityUtil.isConnected(this)) {
-            AtlasAnalyticsUtil.trackActionAnalytics(this, "oobe_request", "atlas_oobe", null);
-            final Intent intent = new Intent(this, AtlasOobeActivity.class);
-            // 1020 is the request code that onActivityResult checks for a cancelled pairing.
-            startActivityForResult(intent, 1020);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openPairing();
         } else {
+            pairingRequestedAt = SystemClock.elapsedRealtime();
             bluetoothConnectivityUtil.showIfNotAlreadyShown(this);
         }
     }
@@ -126,6 +162,34 @@
         finish();
     }
 
+    private void openPairing() {
+        // Cleared first, so that returning from pairing does not open it again.
+        pairingRequestedAt = NO_PAIRING_REQUEST;
+
+        AtlasAnalyticsUtil.trackActionAnalytics(this, "oobe_request", "atlas_oobe", null);
+        final Intent intent = new Intent(this, AtlasOobeActivity.class);
+        // 1020 is the request code that onActivityResult checks for a cancelled pairing.
+        startActivityForResult(intent, 1020);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    private void continueRequestedPairing() {
+        if (pairingRequestedAt == NO_PAIRING_REQUEST || isFinishing()) {
+            return;
+        }
+
+        final long age = SystemClock.elapsedRealtime() - pairingRequestedAt;
+        if (age > PAIRING_REQUEST_LIFETIME_MS) {
+            pairingRequestedAt = NO_PAIRING_REQUEST;
+            return;
+        }
+
+        // Still no connection: keep the request, a later broadcast or resume checks again.
+        if (bluetoothConnectivityUtil.isConnected(this)) {
+            openPairing();
+        }
+    }
+
     private void sendAnalyticsEvent(String event) {
         AtlasAnalyticsUtil.trackActionAnalytics(event, "screen_name", "pairing_entry");
     }
@@ -143,9 +207,23 @@
         }
     };
 
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueRequestedPairing();
+            }
+        }
+    };
+
     private View.OnClickListener hiddenButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Coming back from the debug tool must not lead straight into pairing.
+            pairingRequestedAt = NO_PAIRING_REQUEST;
+
             final Intent intent = AtlasDebugToolActivity.getIntent(v.getContext());
             // After one launch the view stops responding until onResume attaches the listener
             // again.
